Each of the six stored values in RORawData is handled in two separate places in the class. Its public getter and setter sit in one block. The realmGet$/realmSet$ pair that actually touches the field sits in a second block further down. That second block is also inconsistent: only the pk and did accessors carry @Override, and the json pair is out of field order. Adding or changing a column means editing two distant spots. Please arrange the class so each value is defined in one place, with the same annotations throughout. The persisted fields and every public method name must stay exactly as they are.

The class stores one raw-data row with six values: pk, did, rowType, json, createdAt and updatedAt. It exposes them three ways. There are public fields, public getters and setters, and realmGet$/realmSet$ accessors. The getters and setters only forward to the realmGet$/realmSet$ twins. Those twins are the sole place in the class the fields are read or written, so a Realm proxy subclass can override them and serve managed data. That design is sound, and I am not touching it.

The awkward part is the layout. The public methods are one block of twelve, in field order. Far below is a second block of twelve, introduced by a comment that calls them the only code touching the fields. In that second block, the pk and did pairs are marked @Override. The rowType, createdAt, updatedAt and json pairs are not. The json pair also comes last instead of after rowType, where its field and its public getter and setter sit.

So to understand a single column, a reader jumps between two regions. Someone adding a seventh value has to remember to add a public pair in one place and a realm pair in the other. They might copy the style of either neighbour and end up with or without @Override depending on which one they copied.

The missing @Override is more than cosmetic. The class implements com_fennoria_db_realm_RORawDataRealmProxyInterface, which probably declares all twelve realmGet$/realmSet$ methods, as it plainly does for pk and did. That still has to be checked for the other four values before the annotation goes on them. Without the annotation, if the interface ever renamed or retyped rowType's accessor, the old method would remain here as an ordinary public method. The compiler would say nothing. With @Override everywhere, any drift between the interface and this class becomes a compile error.

The simplification I want is per-field grouping. Each value gets its getter, setter, realmGet$ and realmSet$ next to each other, in the same order for every field. Every interface method gets @Override. The separate block at the bottom and its comment then go away. Each field is defined in exactly one place, and the two copies of the field ordering no longer exist.

I considered a smaller variant: keep two blocks and only add @Override and move the json pair up. It fixes the inconsistency but leaves the split, and that split is what makes this class tedious to extend. I also considered making the public fields private so everything has to go through accessors. That is a behaviour change, not a simplification. It would also break the Kotlin store code, which assigns and reads rd.pk, rd.json, rd.rowType and the rest directly. The fields stay public and keep their names, types and declaration order.

I also rule out collapsing the public getters into the realm accessors, for example by making getJson itself the storage point. The Kotlin store code calls getJson, setPk, setRowType, setDid, setJson, setCreatedAt and setUpdatedAt by name. A proxy overrides the realmGet$/realmSet$ names. Both sets of names have to survive, so the one-line forwarding bodies remain exactly as they are.

Concretely, right after setPk I place realmGet$pk and realmSet$pk, still annotated. The same goes after setDid. After setRowType come realmGet$rowType and realmSet$rowType, now annotated. After setJson come the json pair, which moves from the end of the class to its proper slot. createdAt and updatedAt follow the same pattern. The bottom block, including its comment about the twelve accessors, then disappears entirely. That is seven spots in the class: the explanatory comment plus six field groups, the last of which absorbs the removal of the old block.

The removed comment states a real rule: only the realmGet$/realmSet$ methods touch the fields. I don't want to lose it. I fold it into the existing Javadoc on getPk, which already explains that every getter and setter delegates to its twin. It now also says that each field's four methods sit together, and that the realm pair in each group is the only code that touches the field. The comment on the fields themselves and the one in the constructor stay true without change.

Behaviour is unchanged, and a concrete case shows it. On a plain instance, setPk(42L) calls realmSet$pk(42L), which stores 42 in pk. getPk() then calls realmGet$pk() and returns 42. That holds under the present layout and under the grouped one, because the method bodies are identical; only their position differs. Likewise setJson("{}") followed by getJson() returns "{}" both ways. For a proxy subclass, dispatch is by name and signature, not source position, so its overrides still take effect exactly as before.

Edge cases are few because no logic changes. The int type of rowType and the String type of json stay as they are. The constructor's check for RealmObjectProxy and its call to realm$injectObjectContext stay as they are. No method changes visibility, return type or parameter. The one compile-time difference is the new @Override annotations on eight methods. If any of them is not in the interface, the build fails, which is exactly the check I want. The field declarations stay put, and so does the persisted shape: any schema built from this class still sees the same six fields.

The Kotlin callers need nothing from this. The store that uses the setters and getJson keeps compiling against the same names. The store that reads and writes the public fields directly keeps doing so. Queries such as where(RORawData::class.java) depend only on the class, which is untouched as a type.

For a test, I would pin down a round trip on an unmanaged instance. Construct RORawData and set all six values through the setters, for example pk 42, did 7, rowType 3, json "{}", createdAt 1000 and updatedAt 2000. Assert that each getter returns the value and that each public field holds the same value. A second case can write the fields directly and read through the getters, matching how the two Kotlin stores mix access styles. Both checks would pass today and must still pass after the regrouping. That makes them a good guard that no body was altered while the methods moved.

@@ -34,7 +34,8 @@
 
     /**
      * Like every getter and setter below, this delegates to its realmGet$/realmSet$ twin, so there
-     * is one access path that a proxy can replace.
+     * is one access path that a proxy can replace. Each field's four methods sit together, and the
+     * realmGet$/realmSet$ pair in each group is the only code in the class that touches the field.
      */
     public long getPk() {
         return realmGet$pk();
@@ -44,49 +45,6 @@
         realmSet$pk(pk);
     }
 
-    public long getDid() {
-        return realmGet$did();
-    }
-
-    public void setDid(long did) {
-        realmSet$did(did);
-    }
-
-    public int getRowType() {
-        return realmGet$rowType();
-    }
-
-    public void setRowType(int rowType) {
-        realmSet$rowType(rowType);
-    }
-
-    public String getJson() {
-        return realmGet$json();
-    }
-
-    public void setJson(String json) {
-        realmSet$json(json);
-    }
-
-    public long getCreatedAt() {
-        return realmGet$createdAt();
-    }
-
-    public void setCreatedAt(long createdAt) {
-        realmSet$createdAt(createdAt);
-    }
-
-    public long getUpdatedAt() {
-        return realmGet$updatedAt();
-    }
-
-    public void setUpdatedAt(long updatedAt) {
-        realmSet$updatedAt(updatedAt);
-    }
-
-    /**
-     * These twelve accessors are the only code in the class that touches the fields directly.
-     */
     @Override
     public long realmGet$pk() {
         return pk;
@@ -95,6 +53,14 @@
     @Override
     public void realmSet$pk(long pk) {
         this.pk = pk;
+    }
+
+    public long getDid() {
+        return realmGet$did();
+    }
+
+    public void setDid(long did) {
+        realmSet$did(did);
     }
 
     @Override
@@ -107,36 +73,76 @@
         this.did = did;
     }
 
+    public int getRowType() {
+        return realmGet$rowType();
+    }
+
+    public void setRowType(int rowType) {
+        realmSet$rowType(rowType);
+    }
+
+    @Override
     public int realmGet$rowType() {
         return rowType;
     }
 
+    @Override
     public void realmSet$rowType(int rowType) {
         this.rowType = rowType;
     }
 
+    public String getJson() {
+        return realmGet$json();
+    }
+
+    public void setJson(String json) {
+        realmSet$json(json);
+    }
+
+    @Override
+    public String realmGet$json() {
+        return json;
+    }
+
+    @Override
+    public void realmSet$json(String json) {
+        this.json = json;
+    }
+
+    public long getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public void setCreatedAt(long createdAt) {
+        realmSet$createdAt(createdAt);
+    }
+
+    @Override
     public long realmGet$createdAt() {
         return createdAt;
     }
 
+    @Override
     public void realmSet$createdAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
+    public long getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        realmSet$updatedAt(updatedAt);
+    }
+
+    @Override
     public long realmGet$updatedAt() {
         return updatedAt;
     }
 
+    @Override
     public void realmSet$updatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
-    public String realmGet$json() {
-        return json;
-    }
-
-    public void realmSet$json(String json) {
-        this.json = json;
-    }
-
 }
